Building the notification feed is slow when many notifications arrive without a sender name, because each sender's profile is requested only after the previous one has finished. A single failed profile request also leaves the raw user id as that person's name on later fetches, until the entry happens to leave the cache. Fetching the feed should request missing profiles concurrently, within a modest limit, and at most once per sender per fetch. A failed request should affect only the current result and be tried again next time. Feed contents, order and skipping of bad notifications must otherwise stay the same.

fetchFeed converts the response with mapNotNull, calling toNotification on one notification at a time. When the payload has no usable fromUserName, toNotification calls loadUserDisplay(fromUserId), which may go to the network. Because mapNotNull moves to the next element only after the suspend call returns, every lookup waits for the one before it. The cost of the feed therefore grows with the number of distinct unnamed senders, and nothing is returned until the last lookup is done.

The second problem is in loadUserDisplay. Its generic catch produces userId to null, and the lines after the try store whatever value came out, so a failure is written to userCache exactly like a real profile. The comment there says so openly: the id stays the name until that entry is evicted. One dropped connection can therefore show a raw id to the user long after the network has recovered.

The two problems belong together. If I only stop caching failures, a feed with ten likes from one unreachable sender asks for that sender ten times, because the cached failure is what currently prevents the repeats. If I only make the lookups concurrent, a brief outage can store many wrong names at once. Both need a place that remembers results for the length of one fetch, separate from the long-lived cache.

The simplest concurrent version would start one async per notification around toNotification. I reject it because two notifications from the same sender would both miss the cache and both send a request, which the sequential loop avoids. It is better to gather the sender ids first, apply distinct, look each one up once, and then convert the notifications in order using the results. The conversion stays a plain ordered pass, so the list handed on to the rest of fetchFeed is in the same order as today.

Take a response with three comment_like notifications from u1, u2 and u1, none with a name. Under the present lines, u1 is requested, then u2, and the third item reuses the stored u1 entry. Under the new lines, the ids reduce to u1 and u2, both requests start together, and all three items are built from the resulting map. The names are identical, but the wait is roughly that of the slower request instead of the sum of both.

Now suppose the request for u1 fails in that response. Today the pair of u1 and null goes into userCache, so the first and third items are named u1, and later fetches keep finding that entry while it survives. With the change, the same two items are still named u1 in this feed, because the per-fetch map holds the fallback. Nothing is stored in userCache, however, so the next fetch asks for u1 again and can show the real name.

The number of simultaneous requests needs a limit, since a long feed with many strangers could otherwise start dozens of calls at once. A Semaphore from kotlinx.coroutines, a library this class already uses, does that without a special dispatcher. I set the limit to five. With twelve unknown senders and equally fast responses, that means three rounds of five, five and two instead of twelve calls in a row. The value is a judgement rather than a measurement, so it gets a named constant.

The gathering step must follow the same rules as the conversion, or it would send requests that are never made today. An unknown type returns null before any lookup, so such a notification must not contribute a sender id. A non-blank fromUserName wins over a lookup, so those are left out as well. To keep the type rule in one place, I move the when over the type strings into a small function used by both the gathering and the conversion.

Missing sender ids need care too. The conversion turns a missing id into an empty string, and the comment there explains that loadUserDisplay answers it with an empty name and no photo. I leave blank ids out of the gathered set and let the conversion fall back to loadUserDisplay when the map has no entry. That keeps the existing answer for a blank id without writing the rule a second time.

Bad input must not become more harmful. Today a notification that fails to convert is skipped on its own. If the gathering step threw for a malformed element, the exception would escape the per-item handling and the whole fetch would fail. So I wrap the gathering of each id in runCatching and pass over anything that throws; the conversion then meets the same element and skips it as before. That function does not suspend, so runCatching cannot swallow a cancellation there.

Cancellation in the lookups keeps its meaning. loadUserDisplay rethrows CancellationException and turns other exceptions into the fallback, so one failed profile does not cancel its siblings. Running the async calls inside coroutineScope ties them to the fetch: if the caller is cancelled, the pending lookups are cancelled too, and fetchFeed does not return while any of them is still running. A scope owned by the repository would lose both properties.

toNotification and loadUserDisplay are called from other classes, so both keep their names, parameters and return types. toNotification becomes a thin call into a private conversion that receives the sender source as a suspend function. It passes loadUserDisplay directly, while fetchFeed passes its map with loadUserDisplay as the fallback. The one difference for a direct caller is that a failed lookup is no longer remembered, so a second call for the same sender makes a new request.

That retry has a price. An account that has been deleted probably fails every time, so each fetch containing it costs one more request than it does today. I accept this because the call is made once per fetch, shares the limit and runs beside the others. Telling a permanent failure from a temporary one would depend on how the API client reports errors, which still has to be checked, and a timed retry would add state for little gain. The file comment should describe the new behaviour of the lookups.

Tests should use a fake API whose profile calls can be held open and counted. One should check that two unknown senders are both requested before either answers, and another that no more than five requests are open at once. A repeated sender should cost one request per fetch, even when that request fails, and a second fetch should ask again and show the real name. An unknown type, a named payload and a blank id should cause no request, and the items should come out the same as from the sequential version.

@@ -3,8 +3,9 @@
  * notices into one list, newest first, and keeps the last successful feed per user as a fallback
  * when a later fetch fails. Session checks before and after each network call stop results from
  * reaching a session that is no longer current. Sender names come from the payload, or from a
- * size-bounded LRU lookup when the payload has none. markAllRead calls the API, then rewrites the
- * cached feed as all read and signals on events.
+ * size-bounded LRU lookup when the payload has none. fetchFeed runs those lookups concurrently,
+ * once per sender, and a lookup that fails is tried again by the next fetch. markAllRead calls the
+ * API, then rewrites the cached feed as all read and signals on events.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import com.mimerix.spide.data.api.spide.MarkReadRequest
 import java.text.SimpleDateFormat
@@ -62,11 +68,17 @@
             if (!sessions.isCurrent(session)) {
                 return UserNotificationsFeed(emptyList(), 0)
             }
+            // All missing names are fetched up front, so the conversion below does not wait for
+            // one sender after another.
+            val senders = lookUpSenders(response.notifications)
             // Notifications that fail to convert are skipped.
             val notifications = response.notifications
                 .mapNotNull { notification ->
                     try {
-                        toNotification(notification)
+                        convert(notification) { senderId ->
+                            // Only blank ids are absent from the map, and those need no request.
+                            senders[senderId] ?: loadUserDisplay(senderId)
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the generic catch below does not swallow
                         // coroutine cancellation.
@@ -115,14 +127,67 @@
         events.tryEmit(Unit)
     }
 
-    suspend fun toNotification(dto: NotificationDto): UserNotification? {
-        // Unknown types return null, and fetchFeed drops them.
-        val type = when (dto.type) {
+    /**
+     * Looks up every sender that [notifications] leave without a name and returns the results by
+     * user id. Each id is requested at most once, with no more than [MAX_PARALLEL_LOOKUPS] requests
+     * open at a time. A failed lookup is present too, with the id as its name, so the conversion
+     * does not repeat it for every notification of that sender.
+     */
+    private suspend fun lookUpSenders(
+        notifications: List<NotificationDto>,
+    ): Map<String, Pair<String, String?>> {
+        val senderIds = notifications
+            // A malformed notification must not fail the whole feed. It is passed over here, and
+            // the conversion skips it later.
+            .mapNotNull { notification -> runCatching { senderIdToLookUp(notification) }.getOrNull() }
+            .distinct()
+        if (senderIds.isEmpty()) {
+            return emptyMap()
+        }
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        // The scope ties the lookups to the fetch, so cancelling the fetch cancels them as well.
+        return coroutineScope {
+            senderIds
+                .map { senderId ->
+                    async { senderId to permits.withPermit { loadUserDisplay(senderId) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /** Returns the sender id whose profile the conversion of [dto] needs, or null if it needs none. */
+    private fun senderIdToLookUp(dto: NotificationDto): String? {
+        // Notifications of unknown types are dropped, so their senders are never shown.
+        if (notificationType(dto.type) == null) {
+            return null
+        }
+        if (!dto.payload.string("fromUserName").isNullOrBlank()) {
+            return null
+        }
+        return dto.payload.string("fromUserId")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun notificationType(type: String?): UserNotificationType? {
+        return when (type) {
             "follow" -> UserNotificationType.FOLLOW
             "profile_visit" -> UserNotificationType.PROFILE_VIEW
             "comment_like" -> UserNotificationType.COMMENT_LIKE
-            else -> return null
-        }
+            else -> null
+        }
+    }
+
+    suspend fun toNotification(dto: NotificationDto): UserNotification? {
+        return convert(dto) { senderId -> loadUserDisplay(senderId) }
+    }
+
+    /** Converts [dto], asking [senderOf] for the name and photo when the payload has no name. */
+    private suspend fun convert(
+        dto: NotificationDto,
+        senderOf: suspend (String) -> Pair<String, String?>,
+    ): UserNotification? {
+        // Unknown types return null, and fetchFeed drops them.
+        val type = notificationType(dto.type) ?: return null
         // A missing sender id becomes an empty string, which loadUserDisplay turns into an empty
         // name with no photo.
         val fromUserId = dto.payload.string("fromUserId").orEmpty()
@@ -130,7 +195,7 @@
         val fromUserPhotoUrl = dto.payload.string("fromUserPhotoUrl")
         // A non-blank payload name wins. Otherwise the name and photo are looked up by sender id.
         val sender = if (fromUserName.isNullOrBlank()) {
-            loadUserDisplay(fromUserId)
+            senderOf(fromUserId)
         } else {
             Pair(fromUserName, fromUserPhotoUrl)
         }
@@ -169,8 +234,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures are cached as well, so the id stays the name until that entry is evicted.
-            userId to null
+            // The id stands in for the name this time only. Returning here keeps the failure out
+            // of the cache, so the next call asks again.
+            return userId to null
         }
         userCache[userId] = value
         return value
@@ -187,6 +253,9 @@
     )
 
     companion object {
+        /** Upper limit for sender lookups that one fetch has open at the same time. */
+        private const val MAX_PARALLEL_LOOKUPS = 5
+
         private fun fromSystemNotice(dto: SystemNoticeDto): UserNotification {
             return UserNotification(
                 id = "sys_" + dto.id,
